The options bean that CreatePdf reads on its background thread only stores raw values, so every reader has to rework them itself. The page size name has to be matched ignoring case, the scale type has to be compared with "maintain_aspect_ratio", and the page colour has to have its red, green and blue bytes picked out. When that happens inside the per-page loop, the same work repeats for every image. The options should work these values out once, when they are set, and hand them over ready to use. The raw getters must keep returning exactly what they return today.

Today the class is a plain mutable bean. Each setter stores its argument, and each getter returns it unchanged. The field comments record what the reader does with those values. Page size is matched case-insensitively, and null or an unknown name gives A4. Only the exact string "maintain_aspect_ratio" keeps proportions. Of the ARGB page colour, only the red, green and blue bytes are used. So all the interpretation lives with the reader, and the bean offers no help.

I know how CreatePdf reads these values. It computes keepRatio as "maintain_aspect_ratio".equals(mOptions.getImageScaleType()). It reads the colour with getPageColor. It iterates getImagesUri, one page per entry. Whether each of those lookups sits inside the loop or just before it is something I still have to check. Its pageSize matching and the colour byte extraction very probably run per page, or per lookup. None of this work depends on the page. It depends only on values that, by the file header's own rule, must not change while a task runs. That makes it the natural thing to settle once, at set time, rather than once per image.

The options are filled a handful of times on the UI thread and read many times on the background thread. So I move the derivation into the setters. Each derived value sits next to its raw field, and a getter returns it. Writes get a little more expensive, which costs nothing here. Reads on the per-page path become a plain field load. I considered computing lazily in the getters and caching the result. That would add a check on every read, and it would put state changes on the background thread for a bean the header already treats as frozen during a task. Doing the work in the setter is simpler and keeps all writes on the thread that fills the bean.

For the page size I keep a key: the name upper-cased with Locale.ROOT, or null while the name is null. With that key, a reader can compare against its known names with equals or switch on it, instead of calling equalsIgnoreCase against each candidate. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital under some locales, and then names containing "i" would stop matching. For ASCII names such as "A4" or "Letter", equal keys mean names that are equal ignoring case, which is exactly what the case-insensitive match needs. I do not claim more than that for non-ASCII input, and the comment says so. I leave the A4 fallback with the reader. The bean does not know the reader's table of sizes, and guessing it here would mean two places could disagree.

For the scale type I store a boolean set by the same exact comparison the reader already performs, "maintain_aspect_ratio".equals(imageScaleType). Null, an empty string or a differently cased "Maintain_Aspect_Ratio" all give false, which matches what the field comment promises today.

For the colour I store pageColor | 0xFF000000. The red, green and blue bytes are untouched and only alpha is forced to full. Since the reader ignores alpha anyway, this value paints the page exactly as the raw one does, and it can go straight to a paint call without reassembling bytes. Take the example in the existing comment. Setting 0x80FF0000 leaves getPageColor returning 0x80FF0000 as before, and the opaque value becomes 0xFFFF0000, pure red, the same fill the comment describes. Setting 0 gives an opaque value of 0xFF000000, black, which is what a reader taking only the RGB bytes of 0 would paint.

Defaults need care, because a bean that is never given a colour or scale type must still agree with itself. A fresh instance has pageColor 0, so the opaque field starts at 0xFF000000 rather than Java's default 0. The keep-ratio flag starts false, matching a null scale type. The page size key starts null, matching a null page size. Without the explicit initialiser, a new bean would report an opaque colour of 0, which contradicts its own pageColor. That is the one default I have to write out.

Every derived field is written only by its setter, and each setter writes its raw field and its derived field together. They cannot drift apart through this class. No other setter touches them, so the callers that fill page number style, master password, border width, margins, quality, password flag and watermark are unaffected. The raw getters keep their names and results, so the existing reads in CreatePdf and the summary line that prints "Page size: " with getPageSize or the A4 fallback compile and behave as now. The setters keep their signatures, so the screens that fill the bean need nothing.

The change needs java.util.Locale, so I add that import next to ArrayList. The file header and class comment describe the bean as pure storage that CreatePdf interprets. I extend them to say that the setters also settle these derived values, so the comments stay true. The new field comments say what each value is derived from and where it is kept in step.

Switching CreatePdf over to the new getters is a separate step in that class. This change only makes the ready values available and keeps them correct. Until then, CreatePdf behaves exactly as before, because nothing it reads has changed.

A test should pin down several things. A fresh instance reports a null key, false and 0xFF000000. setPageSize("a4") gives the key "A4", while getPageSize still gives "a4". Setting the size back to null gives a null key again. setImageScaleType("maintain_aspect_ratio") gives true, and "Maintain_Aspect_Ratio" or null give false. setPageColor(0x80FF0000) gives 0xFFFF0000 and leaves getPageColor at 0x80FF0000. It is also worth checking that a key compared with equals agrees with equalsIgnoreCase on the raw names for a few ASCII sizes, under a non-English default locale.

@@ -2,16 +2,20 @@
  * Plain mutable bean: a screen fills it through the setters, and CreatePdf reads the output name
  * in its constructor and the images, size, scale type, colour and watermark later in
  * doInBackground. Because the same instance is read on the background thread, it should stay
- * unchanged while a task runs.
+ * unchanged while a task runs. The setters also settle, once, the values a per-page reader would
+ * otherwise work out again for every image: an upper-case page size key, whether the aspect
+ * ratio is kept and the page colour with full alpha.
  */
 package com.fenvadex.pdftools.sp.select_img.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What CreatePdf needs to build a PDF from images: the image paths, page size name (e.g. "A4"),
  * scale type, page colour, output name (without ".pdf") and the watermark. Border, quality,
- * password, page number style and margins are only kept.
+ * password, page number style and margins are only kept. Values derived from the page size,
+ * scale type and page colour are computed in their setters and read back as plain fields.
  */
 public class ImageToPDFOptions {
     /**
@@ -24,10 +28,20 @@
      */
     private String pageSize;
     /**
+     * pageSize upper-cased with Locale.ROOT in setPageSize, so a reader can compare it with
+     * equals or a switch instead of equalsIgnoreCase on every lookup; null while pageSize is null.
+     */
+    private String pageSizeKey;
+    /**
      * Only the exact value "maintain_aspect_ratio" keeps proportions; any other value, null
      * included, stretches the image over the whole page.
      */
     private String imageScaleType;
+    /**
+     * Whether imageScaleType is exactly "maintain_aspect_ratio", decided once in
+     * setImageScaleType rather than by a string comparison per page.
+     */
+    private boolean keepAspectRatio;
     private String pageNumStyle;
     private String masterPwd;
     /**
@@ -35,6 +49,12 @@
      * effect, e.g. 0x80FF0000 fills the page pure red.
      */
     private int pageColor;
+    /**
+     * pageColor with its alpha byte forced to 0xFF, kept in step by setPageColor. It has the same
+     * red, green and blue bytes, so it fills the page exactly as pageColor does; it starts as
+     * opaque black to match the default pageColor of 0.
+     */
+    private int opaquePageColor = 0xFF000000;
     /**
      * Name without extension; CreatePdf appends it straight to the home path with no separator, so
      * that path must end with one.
@@ -68,6 +88,15 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        pageSizeKey = pageSize == null ? null : pageSize.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The page size name in upper case, e.g. "a4" gives "A4"; null while no size is set. For
+     * plain ASCII names such as "A4" or "Letter", equal keys mean names equal ignoring case.
+     */
+    public String getPageSizeKey() {
+        return pageSizeKey;
     }
 
     public String getImageScaleType() {
@@ -76,6 +105,15 @@
 
     public void setImageScaleType(String imageScaleType) {
         this.imageScaleType = imageScaleType;
+        keepAspectRatio = "maintain_aspect_ratio".equals(imageScaleType);
+    }
+
+    /**
+     * True only when the scale type is exactly "maintain_aspect_ratio"; the same answer as
+     * comparing getImageScaleType with that string, without repeating the comparison.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setPageNumStyle(String pageNumStyle) {
@@ -92,6 +130,15 @@
 
     public void setPageColor(int pageColor) {
         this.pageColor = pageColor;
+        opaquePageColor = pageColor | 0xFF000000;
+    }
+
+    /**
+     * The page colour with full alpha, e.g. 0x80FF0000 gives 0xFFFF0000; ready to paint without
+     * picking out the red, green and blue bytes again.
+     */
+    public int getOpaquePageColor() {
+        return opaquePageColor;
     }
 
     public String getOutFileName() {
